The profile screen shows the user's phone number and email address as plain text, and tapping them does nothing. To call or write to that contact, someone has to copy the value by hand. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail app addressed to it. When a value is missing, or no suitable app exists, nothing should happen.

Right now onCreate reads "phone" and "email" from the map that `userSession.getUserDetails()` returns. It puts them into `phoneView` and `emailView` with setText and stops there. No listener is attached, so these two views are display-only. On a phone the natural next step from a number is to dial it, and from an address to write to it. The screen has both values ready but gives no way to act on them.

I want each view to get its own click listener in onCreate, right after its text is set. The phone listener builds an `Intent.ACTION_DIAL` with a tel URI. The email listener builds an `Intent.ACTION_SENDTO` with a mailto URI. I choose ACTION_DIAL over ACTION_CALL because dialing only fills in the number and leaves the user to press call, so no extra permission is needed. For email, SENDTO with mailto limits the choice to mail apps, which ACTION_SEND would not. I build the URIs with `Uri.fromParts` rather than joining strings and parsing them, so that spaces and "+" in a number are encoded properly. The activity has no anonymous classes in onCreate yet, and the floating button uses a listener class of its own. Adding new listener classes for two small intents would be too heavy, so anonymous `View.OnClickListener`s fit better here. This needs imports for Intent, Uri and View, placed next to the existing android imports.

Edge cases. A key missing from the session map gives null, and a stored value may also be blank. In both cases I attach no listener, so a tap stays a no-op, exactly as it is now. Before starting an activity I check `resolveActivity(getPackageManager())`. A tablet with no dialer, or a device with no mail client, would otherwise throw ActivityNotFoundException on startActivity, and that would crash the screen. When nothing resolves, the tap quietly does nothing. I trim the value before building the URI, because stray whitespace from a profile form should not end up in the address. The listeners read the `phone` and `email` fields, which are set once in onCreate and not changed afterwards. Nothing else changes: the text shown, the name, the image, the toolbar and the menu handling all work as before. EditProfileClickListener2 and the intent that opens this activity are unaffected, because no existing member is renamed.

Examples. With phone "0712 345 678" in the session, tapping the phone view does nothing today. With the new listener it opens the dialer with a tel URI for "0712 345 678" and the space encoded. With email "ann@example.org", a tap opens a compose screen addressed to that address. With phone null, setText(null) leaves the view empty as before, and no listener is attached, so a tap still does nothing.

A test should check that clicking the phone view launches ACTION_DIAL with scheme "tel" and the trimmed number. It should check that clicking the email view launches ACTION_SENDTO with scheme "mailto". It should check that blank or null values start no activity, and that when no activity can handle the intent, the click is ignored without an exception.

@@ -8,11 +8,14 @@
  */
 package com.cysara.kenya.farmers;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,10 +59,34 @@
         phoneLabel = (TextView)findViewById(R.id.phonetv);
         phoneView = (TextView) findViewById(R.id.phone);                                                             //Textview of phone with tag Phone:
         phoneView.setText(phone);                                                                  //Setting phone to textview
+        // Tapping the number opens the dialer with it filled in; blank numbers stay inert.
+        if (phone != null && !phone.trim().isEmpty()) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
+        }
 
         emailLabel = (TextView)findViewById(R.id.emailtv);
         emailView = (TextView) findViewById(R.id.email);                                                             //Textview of email with tag Email:
         emailView.setText(email);                                                                  //Setting email to textview
+        // Tapping the address opens a mail app addressed to it; blank addresses stay inert.
+        if (email != null && !email.trim().isEmpty()) {
+            emailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+                    if (mail.resolveActivity(getPackageManager()) != null) {
+                        startActivity(mail);
+                    }
+                }
+            });
+        }
 
         townLabel = (TextView)findViewById(R.id.towntv);
         townView = (TextView) findViewById(R.id.town);
